The saved account list is read at every launch, and the app trusts whatever text it finds. If that text is damaged, or is JSON that is not a list, startup fails, and it keeps failing on each launch because the same text is read again. A null entry is accepted silently into a list that claims to have none. Startup should survive any stored text: content that is not a readable list counts as no list, and a bad or null entry is left out while the readable ones are kept. The saved text must stay untouched.

The weak point is loadAccounts. It reads the string under account_list, skips it only when it is empty, and hands everything else to Gson with a list type. The result then goes through an unchecked cast to ArrayList<AccountResponseModel>. Nothing around the parse catches anything, and the call sits directly in onCreate, so any failure there is a failure to start the app.

There are three distinct ways this goes wrong. Text that is not valid JSON, such as a value cut short to [{, makes Gson throw a JsonSyntaxException. Text that is valid but means nothing, such as the literal null or a few blanks, makes Gson return null, and the cast to a non-null type then throws. The third is quieter: the TypeToken declares its elements as nullable, while the cast promises non-null ones. Generics are erased, so a null entry passes the cast unnoticed and would only hurt whoever later touches that element.

The first two are worse than an ordinary crash because they repeat. The stored text does not change between launches, so the next start reads the same value and stops at the same point. Analytics.init comes after loadAccounts in onCreate, so it is never reached either. A cached list should not have that much power over startup.

The smallest remedy is to wrap the existing parse in a try and fall back to null. That stops the crash, but one entry with a wrongly typed field would then throw away every healthy account beside it, and null entries would still need separate filtering. I prefer to read the text in two steps: first into a general JsonElement, which only asks whether it is JSON and whether it is an array, and then each entry into AccountResponseModel separately. An entry that fails affects only itself, and a null entry drops out in the same pass.

For the exception I catch JsonParseException rather than everything. It is the parent of JsonSyntaxException, so it covers malformed text as well as an entry whose shape does not match the model. Catching Exception would also hide programming mistakes that have nothing to do with the stored value. Both steps keep going through GsonInstrumentation, as the present parse does, so the instrumentation around JSON work is not bypassed.

Some values make the difference concrete. With [null,{}] stored, the present lines produce a list of two elements whose first is null; the new ones produce a list holding just the object. With [5,{}], the present parse throws because a number is not an account object, while the new code drops the 5 and keeps the other entry. With the text null, today's cast fails; afterwards the JsonElement is not an array, so the result is null and accounts stays unset.

I want to keep the difference between null and an empty list. An empty array is a real answer and gives an empty list today, and it still will. An array whose entries are all unusable also becomes an empty list, because a list was stored, only with nothing usable in it. Null is reserved for no text, or text that is not a readable list. The empty-string check stays as it is. The comment on the accounts field describes only the stored and not-stored cases, so it has to spell this out, and the file header should mention that bad account data does not stop startup.

I deliberately do not clear or rewrite account_list when it turns out to be bad. Other code probably writes that preference and may read it too, and erasing it during launch would destroy data that could still be useful. Reading it again on the next start costs little, and a later valid save simply replaces it.

One limit remains. Gson can build a model object from {} without complaint, leaving fields unset, so an entry that parses but lacks data is still kept. Judging which fields an account needs belongs with AccountResponseModel, not with startup code, and rejecting such entries here could drop accounts that load today. The TypeToken import has no remaining purpose once entries are parsed by class, so it gives way to the imports for JsonElement and JsonParseException.

Tests should start the application with different account_list values and check that onCreate completes for truncated text, blanks, the literal null and a top-level object, with accounts null each time. They should also pin that an array mixing good, null and wrongly typed entries keeps the good ones in their stored order, that [] still gives an empty list, and that a healthy list loads with the same field values as today. A last check is that the stored string is identical before and after.

@@ -3,7 +3,9 @@
  * cached account list and analytics. attachBaseContext installs MultiDex before onCreate runs. In
  * onCreate the order matters, because the preference store is injected through Koin and can only
  * be read once startKoin has registered the modules. After that, the stored theme is applied, the
- * accounts JSON is parsed, and analytics receives the settings store.
+ * accounts JSON is parsed, and analytics receives the settings store. Account data that cannot be
+ * read is left out instead of stopping the launch, since the same stored text would be read again
+ * on every following start.
  */
 package com.callador.install
 
@@ -12,7 +14,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.callador.install.analytics.Analytics
@@ -35,7 +38,9 @@
      */
     private  val prefsHolder: PreferenceStore  by inject()
     /**
-     * Stays null when no account list is stored; otherwise holds the list parsed in loadAccounts.
+     * Stays null when no account list is stored or the stored text is not a readable JSON array;
+     * otherwise holds the entries that loadAccounts could read. It is empty, not null, when the
+     * stored array has no usable entry.
      */
     private var accounts: List<AccountResponseModel>? = null
 
@@ -74,6 +79,7 @@
         // Falls back to MODE_NIGHT_NO when nothing is saved under themePrefs.
         val theme = getPrefs().getIntOrDefault("themePrefs", AppCompatDelegate.MODE_NIGHT_NO)
         AppCompatModeHelper.setNightMode(theme)
+        // Never fails on bad account data, so the analytics setup below is always reached.
         loadAccounts()
         // Passes getSettingsStore, which subclasses can override to supply a store other than
         // getPrefs.
@@ -84,11 +90,38 @@
         val accountsJson = getPrefs().getString("account_list")
         // An empty stored string leaves accounts as it was, which is null on a first launch.
         if (accountsJson.isNotEmpty()) {
-            val type = object : TypeToken<ArrayList<AccountResponseModel?>?>() {
-            }.type
-            // The TypeToken keeps the generic element type at runtime, so Gson builds
-            // AccountResponseModel elements.
-            accounts = GsonInstrumentation.fromJson(Gson(), accountsJson, type) as ArrayList<AccountResponseModel>
+            accounts = parseAccounts(accountsJson)
+        }
+    }
+
+    /**
+     * Returns the readable entries of the stored array in their stored order, or null when the
+     * text is not a JSON array. The stored text itself is left as it is.
+     */
+    private fun parseAccounts(accountsJson: String): List<AccountResponseModel>? {
+        val gson = Gson()
+        val stored: JsonElement? = try {
+            GsonInstrumentation.fromJson(gson, accountsJson, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Not valid JSON, for example a value that was cut short.
+            null
+        }
+        // Blank text gives null here, and the literal null gives an element that is no array.
+        if (stored == null || !stored.isJsonArray) {
+            return null
+        }
+        // Entries are read one at a time so that a bad one does not cost the others.
+        return stored.asJsonArray.mapNotNull { entry -> parseAccount(gson, entry) }
+    }
+
+    /**
+     * Returns null for a null entry and for one that does not fit AccountResponseModel.
+     */
+    private fun parseAccount(gson: Gson, entry: JsonElement): AccountResponseModel? {
+        return try {
+            GsonInstrumentation.fromJson(gson, entry, AccountResponseModel::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
